Toolbar buttons whose gif cannot be found come out as blank, unlabeled squares. The button code only falls back to a text label when loading throws, but fetching an image from the code base does not throw for a missing or broken file. On a page where, say, "save.gif" is absent, the user gets an empty button with no way to tell what it does. The button should show its derived name ("Save") whenever its image does not load. Every toolbar button should also show that name as a tooltip, which the name already claims to be for.

The toolbar is built from five file names, and each goes through createToolBarButton. That method derives a name such as "New" or "Cut" from the file name and uses it as the action command. It then tries to load the gif from the code base inside a try block. If anything in that block throws, tempIcon stays null and the button is made with the name as its text. Otherwise the button is made with the icon alone. A comment in the block states the rule directly: tempIcon stays null only if an exception was thrown.

That rule is the weakness. getImage(getCodeBase(), iconFileName) does not check that the file exists. It hands back an Image object that loads asynchronously. The ImageIcon constructor then waits on that image through a MediaTracker, and when the file is missing or is not a valid gif the wait ends with an errored load status instead of an exception. So tempIcon is a non-null icon with no usable picture, the else branch runs, and the button is an icon button whose icon draws nothing. It has no text, and the name is stored only as the icon description, so it shows no tooltip either.

Take "open.gif" on a server where the file is missing. Today getCodeBase succeeds, getImage returns an image, new ImageIcon(toLoad, "Open") finishes with an errored status, and the button is new JButton(tempIcon). The user sees an empty button. Clicking it still sends "Open" to actionPerformed, and the output field then reads "Detected Toolbar Icon Open". After the change the status check rejects the icon, tempIcon is null, the button is new JButton("Open"), and it carries the tooltip "Open". A present, valid "new.gif" gives an icon button exactly as before, now with the tooltip "New".

The fix is to treat an icon that did not finish loading the same as one that threw. ImageIcon exposes getImageLoadStatus, which returns the MediaTracker constant the constructor's wait ended with. Only MediaTracker.COMPLETE means there is a picture to draw. ERRORED and ABORTED both mean the button would be blank. So I test for "not COMPLETE" instead of "equals ERRORED", which covers both failure statuses with one comparison. MediaTracker is in java.awt, next to the Image import, so the only new import is java.awt.MediaTracker.

I move the loading into its own private method, loadToolBarIcon, that takes the file name and the description. It returns a ready icon or null. Keeping the exception path and the status path in one place means createToolBarButton keeps its single null check and its existing shape: make a text button when there is no icon, an icon button otherwise. The alternative is an extra check inside the try block. It would work, but it would leave the old comment's promise half true and the two failure cases split between a catch and an if. The helper also gets a comment saying why the status check exists. Without it, the check looks redundant next to the try.

I also considered checking the icon's width against -1, or polling the Image with prepareImage. Both are indirect. The constructor has already waited for the image, and the load status is the value it recorded. Reading that value needs no second wait and no observer.

The tooltip is a separate, small gap with the same cause: the derived name is called tooltipName but is never set as a tooltip. Setting tb.setToolTipText(tooltipName) after the button is made covers both branches. It matters most for icon buttons, which have no visible label. It also matters for the new fallback buttons, because a user hovering a toolbar expects hover help. I keep the action command and the listener wiring exactly as they are, so actionPerformed receives the same commands and "New" from the toolbar still adds a window.

The name derivation is left alone. A name with no dot is used unchanged, and a name starting with '.' still throws at the substring, as its comment documents. Those are separate behaviours, and none of the five built-in names hits them. The class-level behaviour of reporting "Toolbar Icon" for any non-menu source stays the same. Text fallback buttons were always reported that way, since they are JButtons.

When the applet runs without a stub, as it probably does when a test constructs it and calls init directly, getCodeBase fails before any image is requested. The exception is caught and null is returned, so such a run still gets five text buttons labeled "New", "Open", "Save", "Cut" and "Paste", as it does today. The one difference a caller can notice there is that each button now also has its name as tooltip text. A null image from an applet context would make the ImageIcon constructor throw. That is caught too and also ends as a text button.

The comments that the change would make false have to be updated. The comment in the try block about when tempIcon stays null moves into the helper and is rewritten to cover the load status. The "If tempIcon is empty" comment becomes "no usable icon". The createToolBarButton javadoc gains a sentence saying the name doubles as the tooltip and is shown as text when the gif cannot be loaded.

A test should pin down three things. With no stub, every toolbar button has non-empty text equal to its action command and a tooltip equal to the same string. With a stub whose code base points at a directory missing one gif, that button is a text button while the others carry icons. Clicking any toolbar button still writes "Detected Toolbar Icon" followed by its name into the output field. The first can probably be added beside the existing init-based applet test. The second needs a stub and is harder to set up, but it is the case the change exists for.

@@ -2,6 +2,7 @@
 import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -198,6 +199,8 @@
 	
 	/**
 	 * Builds a button whose action command is derived from the file name and sent to this applet.
+	 * The derived name is also the button's tooltip. If the gif cannot be loaded, the button shows
+	 * the name as text instead of an empty icon.
 	 */
 	private JButton createToolBarButton(String iconFileName)
 	{
@@ -216,25 +219,20 @@
 				iconFileName.substring(0,1).toUpperCase()+
 				iconFileName.substring(1,extentionStart);
 		
-		// Attempt to load the bitmap.
-		try
-		{
-			// Try and load the gif in iconFileName.
-			Image toLoad = getImage(getCodeBase(),iconFileName);
-			// The name is stored as the icon description. tempIcon stays null only if an exception
-			// was thrown above, which gives a text-only button instead.
-			tempIcon = new ImageIcon(toLoad,tooltipName);
-			
-		}
-		catch(Exception e){}
-		
-		// If tempIcon is empty, create a text button as an alternative.
+		// Attempt to load the bitmap. The name is stored as the icon description. tempIcon is null
+		// when the gif could not be fetched or did not finish loading.
+		tempIcon = loadToolBarIcon(iconFileName,tooltipName);
+		
+		// If no usable icon was loaded, create a text button as an alternative.
 		if(tempIcon==null)
 			tb = new JButton(tooltipName);
 		else
 			// Create a button with the icon.
 			tb = new JButton(tempIcon);
 		
+		// Show the name as a tooltip, so icon buttons can be told apart as well.
+		tb.setToolTipText(tooltipName);
+		
 		// Set ActionCommand
 		tb.setActionCommand(tooltipName);
 		
@@ -243,4 +241,36 @@
 				
 		return tb;
 	}	
+	
+	/**
+	 * Loads the gif in iconFileName from the code base, with description as its icon description.
+	 * Returns null when the image cannot be fetched or does not finish loading, since getImage
+	 * hands back an image object even for a file that does not exist.
+	 */
+	private ImageIcon loadToolBarIcon(String iconFileName, String description)
+	{
+		// Store the loaded icon.
+		ImageIcon icon;
+		
+		try
+		{
+			// Try and load the gif in iconFileName.
+			Image toLoad = getImage(getCodeBase(),iconFileName);
+			
+			// The ImageIcon constructor waits for the image through a MediaTracker.
+			icon = new ImageIcon(toLoad,description);
+		}
+		catch(Exception e)
+		{
+			// No stub or code base, or no image at all.
+			return null;
+		}
+		
+		// A missing or broken gif does not throw; its load ends as ERRORED or ABORTED instead,
+		// and the icon would draw nothing.
+		if(icon.getImageLoadStatus()!=MediaTracker.COMPLETE)
+			return null;
+		
+		return icon;
+	}
 }
